The buffer-object enums in Channel are incomplete. glMapBuffer takes an access argument, but WRITE_ONLY is the only access value defined, and glBufferData usage stops at the STATIC and DYNAMIC draw hints. Callers that map a buffer for reading, or stream vertex data, have to pass bare numbers. They also cannot name what a BUFFER_ACCESS query returns. The missing standard values should be defined, and the mapping documentation should say which access values are valid.

Next to the buffer enums, the interface names WRITE_ONLY as 35001 and STATIC_DRAW as 35044, and the DYNAMIC_DRAW hint appears earlier as 35048. Neither family is complete. glMapBuffer(int target, int access) accepts three access values, READ_ONLY, WRITE_ONLY and READ_WRITE, and only the middle one has a name. Rendering code that maps a buffer to read results back must therefore write 35000 or 35002 as a literal. A switch over the result of glGetBufferParameteriv with BUFFER_ACCESS has no case label for a buffer mapped READ_WRITE, so that value falls through to default. The usage hints have the same gap. glBufferData is documented as taking a usage, but there is no STREAM_DRAW for per-frame data, and none of the READ or COPY variants exist.

I want to fill these in as plain int constants with their standard values, in the file's usual style, because every other GL enum here is written that way. A separate enum type or a lookup helper would break from how all the other callers pass values through the int parameters. The access values are 35000 to 35002. The usage hints form three runs of DRAW, READ and COPY, starting at 35040 for STREAM, 35044 for STATIC and 35048 for DYNAMIC. I place READ_ONLY and READ_WRITE beside WRITE_ONLY, and the new usage hints beside STATIC_DRAW, each group with a short comment in the style already used for the MAP bits and the cube-map faces. DYNAMIC_DRAW stays where it is, since removing or moving it gains nothing. The glMapBuffer documentation currently says nothing about access, so I extend it to list the three valid values and to say that BUFFER_ACCESS reports the same ones.

For a concrete case, take a buffer mapped for reading. Today the call has to be glMapBuffer(ARRAY_BUFFER, 35000). Afterwards it is glMapBuffer(ARRAY_BUFFER, READ_ONLY), and the argument value is identical. If a buffer is mapped with 35002, a BUFFER_ACCESS query returns 35002. Today nothing in the interface matches that value; afterwards it equals READ_WRITE. Streaming uploads can likewise use STREAM_DRAW, which is 35040.

Edge cases are mostly about collisions. None of the new values are already in use. The nearby buffer queries are BUFFER_ACCESS at 35003, BUFFER_MAPPED at 35004 and BUFFER_MAP_POINTER at 35005, and those stay distinct. A switch over access or usage values can therefore hold every name as a case label, unlike the ZERO and NONE pair. Adding fields to an interface requires nothing from implementing classes, so the class that supplies the binding keeps compiling. Code that receives a Channel, such as Processor.load or the aux channel from GlRenderState, sees only extra names. A class that also implements another interface declaring READ_ONLY would see an ambiguous simple name, which is probably not the case here but is worth checking.

A test should pin each new constant to its specification value. It should check that READ_ONLY, WRITE_ONLY and READ_WRITE are consecutive, and that each usage run is consecutive, for example STATIC_COPY equals STATIC_DRAW + 2. It should also check that no new value equals BUFFER_ACCESS or BUFFER_MAPPED.

@@ -320,8 +320,25 @@
     int RENDERER = 7937;
     int STENCIL_INDEX8 = 36168;
     int STENCIL_TEST = 2960;
+    /**
+     * READ_ONLY, WRITE_ONLY and READ_WRITE run consecutively from 35000 to 35002; they are the
+     * access values glMapBuffer accepts and glGetBufferParameteriv reports for BUFFER_ACCESS.
+     */
+    int READ_ONLY = 35000;
     int WRITE_ONLY = 35001;
+    int READ_WRITE = 35002;
+    /**
+     * The glBufferData usage hints form three runs of DRAW, READ, COPY starting at STREAM_DRAW
+     * 35040, STATIC_DRAW 35044 and DYNAMIC_DRAW 35048, so STATIC_COPY is 35044 + 2 = 35046.
+     */
+    int STREAM_DRAW = 35040;
+    int STREAM_READ = 35041;
+    int STREAM_COPY = 35042;
     int STATIC_DRAW = 35044;
+    int STATIC_READ = 35045;
+    int STATIC_COPY = 35046;
+    int DYNAMIC_READ = 35049;
+    int DYNAMIC_COPY = 35050;
     int POINTS = 0;
     int DEPTH_COMPONENT32 = 33191;
     int DEPTH_RANGE = 2928;
@@ -622,6 +639,9 @@
     void glTextureStorage3DEXT(int texture, int target, int levels,
                                int internalformat, int width, int height, int depth);
     /**
+     * The access is READ_ONLY, WRITE_ONLY or READ_WRITE and limits what the caller may do with the
+     * returned buffer; writing through a READ_ONLY mapping or reading a WRITE_ONLY one gives
+     * undefined results. BUFFER_ACCESS reports the same value for the mapped buffer.
      * The returned buffer is usable only until glUnmapBuffer on the same target, and the buffer
      * object cannot be used for drawing while it is mapped.
      */
